The download log is supposed to be the record we read when a download fails, but once it reaches its size limit the next line truncates it, wiping everything written before. A failure right after that point leaves almost no history. There is also no way for the app to get the log's contents, for example to attach them to a report, other than opening the file by path. The log should keep the previous full log when it starts afresh, and should offer its newest part as text, cut at a whole line. It should also be clearable.

Today saveLog builds the file path inline from the app's files directory and "download/download.log", makes the parent folder, and opens a FileWriter whose append flag is file.length() < MAX_LOG_SIZE. MAX_LOG_SIZE is 512 * 1024, so once the file is 524288 bytes or more the flag is false and the writer truncates. The only line left is the one being written. Everything else is gone at once: the errors, request failures and service notes that saveException and DownloadManager's own saveLog calls put there.

That is the weak point for a file whose whole purpose is to explain a failure afterwards. The moment of rotation is random with respect to failures. A download that fails a few lines after the truncation leaves a log with almost no context. The comment on saveLog even calls this "the record read when a download fails", and a size cap that throws the record away works against that. Nothing in the class can hand that record to other code either. Anything that wants it has to know the path and read the file itself.

What I want is a simple two-file rotation. When the current log reaches the limit, it is renamed to a backup name, replacing any older backup, and the new line begins a fresh file. At any time we then keep between one full log and two full logs of history. Disk use stays bounded at roughly twice MAX_LOG_SIZE plus one line. The line format and the current file's name and place stay exactly as they are, so anything that already reads download.log keeps working. The only new thing on disk is download.log.1 in the same folder.

I considered keeping several numbered backups. The code offers no reason to, though, and one backup is enough to cover the gap a rotation creates. I also considered trimming the oldest half of the file in place instead of renaming. That means reading and rewriting up to 512 KB on every rotation while holding the class lock, and saveLog is called from download threads. A rename is cheap and atomic within one directory.

The rename can fail, for example when the old backup cannot be deleted or the file system refuses. In that case I fall back to the present behaviour: the append flag becomes false and the writer truncates. The private rotateLog returns true only when the file really moved away. The append expression reads as file.length() < MAX_LOG_SIZE || rotateLog(file). Below the limit, rotateLog is never called and nothing changes. At or past the limit, a successful move leaves no file, and FileWriter in append mode simply creates it. A failed move gives false, and we truncate as today. Either way saveLog still never throws to its caller, because the IOException handling is unchanged.

Take an example. The log is at 600 KB when DownloadManager logs a line. Under the present lines the file is cut to that single line and 600 KB of history vanish. Under the new lines download.log becomes download.log.1 with all 600 KB intact, and download.log holds just the new line. The next time the current file crosses the limit, that backup is replaced by the newer full log.

The second part is reading the log back. A new public readLog(long maxBytes) returns the newest part of the log as a string, oldest line first. It takes as much as it can from the current file, up to maxBytes, and fills any remainder from the tail of the backup. The backup's text comes before the current text, so the result runs on across a rotation. Sizing it in bytes rather than lines keeps the cost predictable, since the caller decides how much to pull into memory. It is synchronized on the class like saveLog, so a read never sees a half-written line from this process.

Cutting a file at an arbitrary byte has two problems. It usually lands mid-line, and the file is written through FileWriter with the platform's default charset, so it can land inside a multi-byte character. I read one byte in front of the cut as well. If that byte is a newline, the cut already falls on a line start and the text begins exactly there. Otherwise the partial line up to and including the first newline is dropped. A newline byte can never appear inside a multi-byte UTF-8 sequence, so this also avoids decoding a split character. The text is decoded with Charset.defaultCharset(), matching the writer. If a cut tail contains no newline at all, that file contributes nothing, which is correct: there is no whole line in it.

Another example. The current log is 300 bytes and the backup is 2000 bytes, and readLog(1000) is called. All 300 bytes come from the current file, and 700 come from the backup's tail, starting at byte 1300. If byte 1299 is not a newline, the text starts at the line after the first newline found from there. So the result is a little under 1000 bytes, but it is all whole lines. readLog(0) or a negative size gives "" without touching the disk. A missing file has length 0 and contributes nothing, so an app that never logged also gets "".

The byte array is sized from the file length minus the read start. The current file cannot exceed the limit by more than one line, and the backup is a former current file. The count passed in is also capped by each file's length, so the cast to int is safe. A clearLog method deletes both files, for a "clear diagnostics" action or after a report has been sent. The next saveLog recreates the log file through its FileWriter.

To keep the paths in one place, the folder and both names become constants next to MAX_LOG_SIZE. Two private helpers build the current and backup files, and saveLog uses the first instead of its inline path. The comments that become false need mending. These are the one on MAX_LOG_SIZE saying the log "is started afresh" and the one in saveLog saying the writer truncates at the limit. The header and class descriptions should also mention the rotation and the read-back. The key helpers, speed formatting, stringToLong and both executor jobs are untouched. The saveException overloads are unchanged too, apart from writing to a log that now survives a rotation.

Two new imports are needed, RandomAccessFile for seeking to the tail and Charset for decoding. Both come from the standard library. RandomAccessFile lets me read only the bytes I need instead of streaming a half-megabyte file to find its end.

A test should pin down several things. Below the limit, lines are appended to download.log and no backup appears. Writing one line to a file at or above 524288 bytes yields a backup with the old contents and a current file holding only that line. A second rotation replaces the backup rather than accumulating files. readLog with a size smaller than the current file returns only whole lines from it. A size reaching into the backup returns backup lines before current lines. A cut landing exactly after a newline keeps the line that starts there. readLog(0) gives "", and readLog after clearLog gives "". A multi-byte message split by the cut must not produce a replacement character at the start of the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the download code: building keys, parsing numbers, formatting speeds, a
- * size-capped log file and two background jobs. Both jobs, the backup rewrite and the renaming of
+ * size-capped log file that is rotated to one backup and can be read back as text, and two
+ * background jobs. Both jobs, the backup rewrite and the renaming of
  * old files, go through one single-thread executor, so they run one after another in the order
  * they were submitted and off the calling thread.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,12 +30,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Helpers of the download module: map keys, speed text, the download log file and background
- * file upkeep.
+ * Helpers of the download module: map keys, speed text, the download log file with its rotated
+ * copy and background file upkeep.
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
-    /** The log is started afresh once it grows past this size. */
+    /** Folder under the app's files directory that holds the log and its rotated copy. */
+    private static final String LOG_DIR = "download";
+    private static final String LOG_NAME = "download.log";
+    /** The previous log, kept when the current one is rotated. */
+    private static final String LOG_BACKUP_NAME = "download.log.1";
+    /**
+     * Once the log reaches this size it is moved to the backup name and a new log is begun, so at
+     * most about twice this size is kept on disk.
+     */
     private static final long MAX_LOG_SIZE = 512 * 1024;
     /**
      * One worker thread, so backup writes and renames never overlap.
@@ -95,13 +106,15 @@
     public static synchronized void saveLog(String tag, String msg) {
         // Also sent to logcat; String.valueOf turns a null message into text.
         Log.d(tag, String.valueOf(msg));
-        File file = new File(BloomBaseApplication.getInstance().getFilesDir(), "download/download.log");
+        File file = getLogFile();
         FileWriter writer = null;
         try {
             file.getParentFile().mkdirs();
-            // Appends while the file is under 512 KB; at or past that size the writer truncates
-            // it, so the log restarts with this line.
-            writer = new FileWriter(file, file.length() < MAX_LOG_SIZE);
+            // Appends while the file is under 512 KB. At or past that size the file is first moved
+            // to the backup name, replacing the older backup, and this line begins a new log; only
+            // if that move fails does the writer truncate the file instead.
+            boolean append = file.length() < MAX_LOG_SIZE || rotateLog(file);
+            writer = new FileWriter(file, append);
             // The time stamp has no year.
             writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + tag + " " + msg + "\n");
         } catch (IOException e) {
@@ -117,6 +130,33 @@
         }
     }
 
+    /**
+     * Returns the newest part of the download log, at most maxBytes bytes of it, oldest line
+     * first. The rotated copy is read before the current log, so the text runs on across a
+     * rotation. Where a file is cut, the text starts at its next whole line. Gives "" when there
+     * is no log or maxBytes is not positive.
+     */
+    public static synchronized String readLog(long maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        File current = getLogFile();
+        File backup = getBackupLogFile();
+        // length() is 0 for a missing file, which then contributes nothing.
+        long fromCurrent = Math.min(current.length(), maxBytes);
+        long fromBackup = Math.min(backup.length(), maxBytes - fromCurrent);
+        StringBuilder builder = new StringBuilder();
+        appendTail(backup, fromBackup, builder);
+        appendTail(current, fromCurrent, builder);
+        return builder.toString();
+    }
+
+    /** Deletes the download log and its rotated copy; the next saveLog begins a new file. */
+    public static synchronized void clearLog() {
+        getLogFile().delete();
+        getBackupLogFile().delete();
+    }
+
     /** Rewrites the backup list of finished downloads in the background. */
     public static void asyUpdateFileData() {
         sExecutor.execute(new Runnable() {
@@ -170,4 +210,66 @@
             }
         });
     }
+
+    private static File getLogFile() {
+        return new File(new File(BloomBaseApplication.getInstance().getFilesDir(), LOG_DIR), LOG_NAME);
+    }
+
+    private static File getBackupLogFile() {
+        return new File(new File(BloomBaseApplication.getInstance().getFilesDir(), LOG_DIR), LOG_BACKUP_NAME);
+    }
+
+    /**
+     * Moves a full log to the backup name, replacing the older backup. Returns false when the
+     * file is still in place, and the caller then truncates it instead.
+     */
+    private static boolean rotateLog(File file) {
+        File backup = getBackupLogFile();
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
+    }
+
+    /** Appends the last count bytes of a file to out, starting at a whole line. */
+    private static void appendTail(File file, long count, StringBuilder out) {
+        if (count <= 0) {
+            return;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long length = input.length();
+            long start = Math.max(0, length - count);
+            // One byte before the cut is read as well, to tell whether the cut falls on a line
+            // start.
+            long readFrom = start == 0 ? 0 : start - 1;
+            byte[] buffer = new byte[(int) (length - readFrom)];
+            input.seek(readFrom);
+            input.readFully(buffer);
+            int offset = 0;
+            if (start > 0) {
+                // Skips the partial line in front of the cut, and with it any split character; a
+                // newline byte never occurs inside a multi-byte character.
+                offset = buffer.length;
+                for (int i = 0; i < buffer.length; i++) {
+                    if (buffer[i] == '\n') {
+                        offset = i + 1;
+                        break;
+                    }
+                }
+            }
+            // FileWriter writes with the default charset, so the text is decoded the same way.
+            out.append(new String(buffer, offset, buffer.length - offset, Charset.defaultCharset()));
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
